The feedback form loses its attachments whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The typed text comes back, but the picture row is empty and the chosen category may not be the one the user picked. If the app is recreated while the picture picker is open, the picked picture is silently dropped. The form should survive recreation: attached pictures should reappear in the same order with their thumbnails, the chosen category should stay checked, and a picture picked during a recreation should still be attached.

Today the activity keeps the form's non-text state only in fields. mPictures is a fresh ArrayList built in initData, and the thumbnail row is filled only by addPicture as the picker delivers paths. mCategoryId is set only by the RadioGroup listener that initCategory installs, and when categories exist initCategory ends with check(categories.get(0).id). Nothing is written to the instance state bundle, so any recreation starts again from an empty list and the first category.

The EditTexts have view ids, so the framework saves and restores their text without help. That makes the loss worse for the user: the text survives, so the form looks intact, but the attachments have vanished. If they submit without looking, mFeedbackHelper.feedback receives an empty file list.

The picker path has a second gap. getPictureFromLocal creates mGetPictureUtil lazily on the first tap of the add button. onActivityResult forwards to it only if it is non-null. When the activity is recreated while the picker is in front, the new instance has never had the add button tapped. mGetPictureUtil is still null when the result arrives, the null check skips forwarding, and the picked path never reaches addPicture. The comment right there says results have to be handed on, and after recreation they are not.

Take an example. The user attaches /a.jpg and /b.jpg, checks the category with id 3, and rotates. The new instance has mPictures empty and no thumbnails. initCategory checks id 1, which sets mCategoryId to 1 through the listener. The RadioButtons may then restore their own checked state after onCreate and move it back to 3, but that is framework behaviour I would rather not rely on. Either way the two pictures are gone.

I want onSaveInstanceState to write the path list and mCategoryId into the bundle, and onCreate to read them back. onCreate already receives savedInstanceState, so it can go to initData, which currently builds mPictures and calls initCategory. initData becomes the one place that decides whether the form is fresh or restored. The bundle keys are private constants with a feedback prefix, so they cannot collide with keys the base class or the framework writes.

To restore pictures I reuse addPicture rather than filling mPictures and the row separately. addPicture already keeps the list and the thumbnails in step: it adds the path, inflates the item, loads it with Glide, tags it with the path and attaches mOnPictureClickListener. Going through it means restored thumbnails open the preview exactly like freshly picked ones, and list positions still match thumbnail order, which the mPictures doc promises. A separate restore path would be a second copy of that logic waiting to drift.

The restore step skips paths whose file no longer exists. After process death a long time can pass, and a picker copy in a cache directory may have been cleared. Restoring such a path would show a broken thumbnail and send a missing File to the helper. Dropping it on restore is the honest result, and the user can pick again. A null list, from a bundle saved before this change or with nothing under the key, restores nothing. I do not apply the maximum picture count during restore. The saved list was built under the same limit, so re-checking it would only matter if the setting changed between runs, and then silently dropping attachments would be more surprising than keeping them.

Order inside onCreate matters. initView finds mPictureGroupView and mCategoryGroupView, and initData runs after it. Restoring pictures needs the picture row just as initCategory needs the radio group. I extend the existing comment about that order to cover the picture row, so nobody later moves initData up.

For the category, initCategory takes the restored id and checks it if it still names one of the categories; otherwise it falls back to the first category as today. A small helper scans the list for a matching id. The listener is still attached before check() runs, so the initial check sets mCategoryId in both cases. The comment saying the initial check sets mCategoryId "to the first category's id" becomes false, so I reword it to say the checked category's id. When the list is empty nothing changes: the branch is skipped, no listener is attached, and mCategoryId stays 0 whatever the bundle held. A saved 0 also means no preference, which matches the field's doc.

Second example. The saved bundle holds category 5, but CategoryHelper now returns categories 1 to 3. Today the result is category 1. With the restore step the scan finds no 5 and falls back to 1, so mCategoryId is 1, the same as a fresh screen. With a saved 3 and categories 1 to 3, check(3) runs and mCategoryId becomes 3.

For the picker I pull the lazy creation out of getPictureFromLocal into a small accessor that creates and wires mGetPictureUtil once and returns it. getPictureFromLocal calls through it, and onActivityResult forwards through it unconditionally, so a recreated instance builds the util just in time to receive the result. The callback is still registered once and still routes every path into addPicture. Forwarding every result was already the behaviour once the util existed, so GetPictureUtil probably filters on its own request codes. Another option is to create the util eagerly in initData, but that builds picker machinery on every screen open even when no picture is added; the accessor keeps creation lazy and closes the gap. If GetPictureUtil keeps per-request state in fields, such as a pending camera file, that state would still be lost on process death. That belongs to the utility, and still has to be checked there.

Callers see no difference. FeedbackManager still starts the screen with a plain Intent and no extras, and a fresh start has a null bundle, so initData behaves exactly as before: empty list and first category checked. The submit path, the limit toasts, onDataChanged and onDestroy are untouched. An in-flight submission across recreation is a separate problem, since the helper's callback is bound to the old instance, and I leave it alone.

A test should put two existing picture paths and a non-first category into the form, recreate the activity, and assert that mPictures holds both paths in order, that the picture row has two children tagged with those paths, and that the checked radio id equals mCategoryId equals the chosen id. Further cases: a saved path whose file was deleted before recreation is absent afterwards; a saved category id missing from the current list falls back to the first; and a picker result delivered to an instance whose add button was never tapped still adds a thumbnail.

@@ -48,6 +48,12 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
     OnDataChangeListener<Conversation> {
+  /**
+   * Bundle keys for the form state the framework does not keep by itself across recreation; the
+   * text fields restore their own contents through their view ids.
+   */
+  private static final String STATE_PICTURES = "feedback_state_pictures";
+  private static final String STATE_CATEGORY_ID = "feedback_state_category_id";
   private FeedbackHelper mFeedbackHelper;
   private EditText mContentView;
   private EditText mContactView;
@@ -56,12 +62,13 @@
   private AppCompatCheckBox mLogCheckBox;
   /**
    * Paths of the attached pictures in the order they were added; the same list goes to the preview
-   * screen, so list positions match the thumbnail order.
+   * screen, so list positions match the thumbnail order. Saved in onSaveInstanceState and rebuilt,
+   * thumbnails included, when the activity is recreated.
    */
   private ArrayList<String> mPictures;
   /**
    * Holds the checked radio button id, which is the Category id; it stays 0 when no categories
-   * exist.
+   * exist. Saved with the instance state so a recreated screen checks the same category again.
    */
   private int mCategoryId;
   private GetPictureUtil mGetPictureUtil;
@@ -100,10 +107,10 @@
     }
     setContentView(R.layout.activity_feedback);
     // initView must run before initData, because initCategory fills the radio group found in
-    // initView.
+    // initView and restoring saved pictures fills the picture row found there too.
     initTitleBar();
     initView();
-    initData();
+    initData(savedInstanceState);
   }
 
   private void initTitleBar() {
@@ -127,14 +134,20 @@
     findViewById(R.id.btn_submit).setOnClickListener(this);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     mFeedbackHelper = new FeedbackHelper();
     mFeedbackHelper.setOnDataChangeListener(this);
     mPictures = new ArrayList<>();
-    initCategory();
-  }
-
-  private void initCategory() {
+    // A fresh start has no bundle and keeps the old behaviour: no pictures, first category.
+    int restoredCategoryId = 0;
+    if (savedInstanceState != null) {
+      restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+      restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+    }
+    initCategory(restoredCategoryId);
+  }
+
+  private void initCategory(int restoredCategoryId) {
     CategoryHelper helper = new CategoryHelper(this);
     ArrayList<Category> categories = helper.getCategories();
     // With an empty list, the layout's own radio group contents stay, no listener is attached, and
@@ -151,14 +164,30 @@
         mCategoryGroupView.addView(item);
       }
       // The listener is attached before check() runs, so the initial check also sets mCategoryId
-      // to the first category's id.
+      // to the checked category's id.
       mCategoryGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
           mCategoryId = checkedId;
         }
       });
-      mCategoryGroupView.check(categories.get(0).id);
-    }
+      mCategoryGroupView.check(findInitialCategoryId(categories, restoredCategoryId));
+    }
+  }
+
+  /**
+   * Returns the restored id when it still names one of the categories, and otherwise the first
+   * category's id, which is also what a fresh screen starts with. A restored id of 0 means no
+   * category was saved.
+   */
+  private int findInitialCategoryId(ArrayList<Category> categories, int restoredCategoryId) {
+    if (restoredCategoryId != 0) {
+      for (Category category : categories) {
+        if (category.id == restoredCategoryId) {
+          return restoredCategoryId;
+        }
+      }
+    }
+    return categories.get(0).id;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,8 +272,15 @@
   }
 
   private void getPictureFromLocal() {
-    // Created once, so the picked-path callback is registered a single time and routes every path
-    // into addPicture.
+    getPictureUtil().getPictureFromLocal();
+  }
+
+  /**
+   * Created once, so the picked-path callback is registered a single time and routes every path
+   * into addPicture. It is also created on demand when a picker result reaches a recreated
+   * activity that has not opened the picker itself.
+   */
+  private GetPictureUtil getPictureUtil() {
     if (mGetPictureUtil == null) {
       mGetPictureUtil = new GetPictureUtil(this);
       mGetPictureUtil.setOnGetPictureListener(new GetPictureUtil.OnGetPictureListener() {
@@ -253,16 +289,22 @@
         }
       });
     }
-    mGetPictureUtil.getPictureFromLocal();
+    return mGetPictureUtil;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The picker result arrives here and has to be handed on, or picked pictures never reach
-    // addPicture.
-    if (mGetPictureUtil != null) {
-      mGetPictureUtil.onActivityResult(requestCode, resultCode, data);
-    }
+    // addPicture. After recreation mGetPictureUtil is still null at this point, so it is created
+    // here rather than dropping the result; GetPictureUtil ignores request codes it did not start.
+    getPictureUtil().onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields save themselves; the attachments and the category live only in fields.
+    outState.putStringArrayList(STATE_PICTURES, mPictures);
+    outState.putInt(STATE_CATEGORY_ID, mCategoryId);
   }
 
   @Override protected void onDestroy() {
@@ -283,4 +325,21 @@
       item.setOnClickListener(mOnPictureClickListener);
     }
   }
+
+  /**
+   * Rebuilds the attachments of a recreated screen in their saved order through addPicture, so
+   * restored thumbnails behave like freshly picked ones. A path whose file no longer exists, for
+   * example a picker copy cleared from the cache while the app was in the background, is left out
+   * instead of showing a broken thumbnail and being submitted.
+   */
+  private void restorePictures(ArrayList<String> paths) {
+    if (paths == null) {
+      return;
+    }
+    for (String path : paths) {
+      if (path != null && new File(path).exists()) {
+        addPicture(path);
+      }
+    }
+  }
 }
